The mana command tests only cover well-formed commands aimed at players who exist. Nothing checks what happens when the enabled value is not a boolean, when the targets are left out, or when a name or selector matches no player. In these cases the commands should leave every mana pool untouched and send no success notice. Tests for them would catch a regression that quietly grants infinite mana.

The three existing tests all send commands that parse and resolve. The query test asks about the caller, about Other by name and about @a. The infinite test switches the flag on for @s, off for Player, then on for @a. The operator test runs both commands as Other. No case has input the commands should refuse. That matters most for infinite mana, because a fault there changes state: the pool stops draining and is refilled to full. If a bad enabled value were read as true, or a selector that matches nobody fell back to the caller, the existing assertions would not notice.

I want two kinds of coverage. The first goes inside infiniteEnablesRefillsAndDisables, right after the pool has been brought to 90 with infinite mana off. That is a known finite state, so a wrongly accepted command would show up twice. isInfiniteMana would turn true, and getCurrentMana would jump from 90 to 100 because enabling refills the pool. From there I send "/mo_mana infinite Player maybe", which has a value that is neither true nor false, and "/mo_mana infinite", which has no targets. After both, the flag must still be false, the pool must still be 90, and no text may start with "Infinite mana". I put the sent.clear before these commands so that the earlier "Infinite mana disabled" lines do not get in the way. The existing clear that follows is left as it is.

The second is a new test for targets that resolve to nobody. No player is named Nobody, so I try the plain name "Nobody" and the selector @a[name=Nobody] with both query and infinite. Afterwards neither player may be infinite. The caller's pool must still be 100.0, the full pool that the query test reports at the start. None of the caller's texts may be a query line, which always contains ": mana", or a line starting with "Infinite mana". Other is not addressed at all, so its texts must stay empty.

I deliberately do not assert the exact error text. Brigadier phrases parse and resolution errors in its own way, and the stand-in host may or may not forward them as chat components. Checking that no success-shaped line appears follows the same style as onlyOperatorsMayQueryOrGrant and stays true whichever way errors are shown. For the same reason I compare with texts() rather than the raw sent list, because a failed command might still produce some non-chat traffic.

Take "/mo_mana infinite Player maybe" with the pool at 90 as an example. The test expects the command to be refused, the pool to stay 90, isInfiniteMana to stay false, and no "Infinite mana on for Player" line. If the value were wrongly accepted as true, the pool would show 100 and that line would appear, and both assertions would fail. For "/mo_mana query Nobody", the expected output has no "Nobody: mana …" line. A query that fell back to the caller would print "Player: mana 100.0 / 100, …", which contains ": mana" and fails the check.

@@ -127,6 +127,14 @@
         // With infinite mana off, spending counts again: 100 minus 10 leaves 90.
         mana.spend(10.0);
         assertEquals(90.0, mana.getCurrentMana());
+        // A value that is neither true nor false, or a missing target, is refused: the pool stays
+        // finite at 90 and no notice is sent.
+        host.player.sent.clear();
+        host.command("/mo_mana infinite Player maybe");
+        host.command("/mo_mana infinite");
+        assertFalse(mana.isInfiniteMana());
+        assertEquals(90.0, mana.getCurrentMana());
+        assertTrue(texts(host.player).stream().noneMatch(t -> t.startsWith("Infinite mana")), texts(host.player).toString());
 
         host.player.sent.clear();
         host.command("/mo_mana infinite @a true");
@@ -148,4 +156,23 @@
         // Nothing reaches the operator either.
         assertTrue(host.player.sent.isEmpty());
     }
+
+    @Test
+    void unknownTargetsChangeAndReportNothing() {
+        // No player is named Nobody, so neither the name nor the filtered selector finds a target
+        // to report on or grant to.
+        host.command("/mo_mana query Nobody");
+        host.command("/mo_mana query @a[name=Nobody]");
+        host.command("/mo_mana infinite Nobody");
+        host.command("/mo_mana infinite @a[name=Nobody] true");
+        assertFalse(ManaManager.of(host.player).isInfiniteMana());
+        assertFalse(ManaManager.of(other).isInfiniteMana());
+        // The caller's pool stays full at 100 rather than being refilled or drained.
+        assertEquals(100.0, ManaManager.of(host.player).getCurrentMana());
+        // No query line and no infinite notice appears for anyone.
+        assertTrue(texts(host.player).stream().noneMatch(t -> t.contains(": mana") || t.startsWith("Infinite mana")),
+                texts(host.player).toString());
+        // Other is never named, so it receives no chat line at all.
+        assertTrue(texts(other).isEmpty(), texts(other).toString());
+    }
 }
